Every press outside the focused EditText closes the keyboard, and a screen built on this class cannot opt out. A screen should be able to keep the keyboard open for presses it chooses, such as a send button beside the input. Screens that do not opt out must behave as they do now.

Today dispatchTouchEvent handles every ACTION_DOWN in the same way: if isTouchOutsideEditText returns true for currentFocus, it calls hideKeyboardIfVisible and then passes the event on to super. The class comment says plainly that hiding on touch cannot be turned off here, unlike in KeyBoardBaseWorkActivity. That is awkward when a screen has a control next to the input that the user presses while still typing, because the keyboard starts to close before the control has even received the event.

I want the decision to be an overridable method that receives the MotionEvent and returns true by default. A plain boolean switch would also cover the opt-out, but it would be all or nothing: a screen that wants to protect one button would lose hiding for the rest of the window, or would have to flip the switch at the right moment. With the event in hand, a subclass can compare coordinates, or simply return false to turn the behaviour off completely. A subclass could also override dispatchTouchEvent itself, but the hiding happens inside this implementation, so skipping it would mean skipping the dispatch to super as well.

Take a press for which isTouchOutsideEditText returns true while the keyboard is showing. Under the present lines hideKeyboardIfVisible is always called. Under the new lines the same press gives the same call when the method is not overridden, and no call when an override returns false; in both cases the event still reaches super.dispatchTouchEvent. A press inside the focused EditText makes the first condition false, so the new method is not asked at all.

The check does not look at keyboardVisible first, so an override can be asked while the keyboard is already hidden; its comment should say so, and that it should only answer the question. Hiding on pause is a separate trigger and should stay outside the subclass's control. The class comment becomes false in its claim about turning hiding off, so it has to change, while its remark about the missing onTouchOutside hook still holds. A test should pin down the default, an override that returns false, and that the event is passed on in both cases. It still has to be checked that no existing subclass already declares a method with the same name and parameter.

@@ -1,8 +1,8 @@
 /*
  * Gives ScriptTipPopActivity the same keyboard handling as KeyBoardBaseWorkActivity: keyboard
  * EventBus callbacks keep keyboardVisible current, and a pause or an ACTION_DOWN outside the
- * focused EditText hides the keyboard. Unlike that class, hiding on touch cannot be turned off
- * here and there is no onTouchOutside hook.
+ * focused EditText hides the keyboard. Subclasses can keep the keyboard open for a press by
+ * overriding shouldHideKeyboardOnTouch. Unlike that class, there is no onTouchOutside hook.
  */
 package com.VelriTra.douxi.ui.work.activity
 
@@ -59,13 +59,23 @@
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // 处理触摸事件
         if (ev != null && ev.action == MotionEvent.ACTION_DOWN) {
-            // Only a press that starts outside the focused EditText hides the keyboard; the event
-            // still goes on to super.
-            if (isTouchOutsideEditText(currentFocus, ev)) {
+            // Only a press that starts outside the focused EditText hides the keyboard, and only if
+            // the subclass agrees; the event still goes on to super either way.
+            if (isTouchOutsideEditText(currentFocus, ev) && shouldHideKeyboardOnTouch(ev)) {
                 hideKeyboardIfVisible()
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Whether a press outside the focused EditText may hide the keyboard. Override and return false
+     * to keep it open, e.g. for a button next to the input. It is asked for every such press, even
+     * if the keyboard is already hidden, so it should have no side effects. Hiding on pause is not
+     * affected.
+     */
+    protected open fun shouldHideKeyboardOnTouch(event: MotionEvent): Boolean {
+        return true
     }
 
     /**
